The e-claim form presenter spells its rules out inline, sometimes twice. The "name is blank" test is written out in two places. The 1-based attachment group is computed as a bare `i + 1` in two loops. Validation folds a five-part invoice condition into a `|=` accumulation that is hard to read. The beneficiary-name building also sits in the middle of the view-model loop. Each rule should be stated once, under a name that says what it means, so render and validation cannot drift apart. The form's behaviour and the errors it shows must stay exactly the same.

The presenter has two jobs. It builds the view model in `render` and it checks the claim in `onValidateClicked`. Both read the same stored state, and both repeat rules that belong together. The name check `!eclaimingManager.getCurrentDemandName().trim().isEmpty()` is written out in `isValidateButtonEnabled`. The same check, negated, opens `onValidateClicked`. If someone later changes what counts as a name in one place, the button and the validation can disagree. The button could then be enabled for a name that validation rejects.

The attachment group mapping has the same problem. `render` writes `int position = i + 1` under a two-line comment that explains the 1-based grouping. The validation loop repeats `i + 1` inside `attachmentManager.getAttachmentList(i + 1)` with no comment at all. The same comment says EclaimingSender uses the same mapping, and the file-level comment also describes "list index i to attachment group i+1". The arithmetic is trivial, but it is a rule, and it appears as a bare expression. Giving it one name means both loops visibly ask the same question.

The validation loop is the most awkward part. It does `fieldMissing |= invoice.getAmount() <= 0f || isBlank(...) || ... || (showCountry && isBlank(...))`, a three-line boolean expression folded into a compound assignment. `|=` on booleans is legal but uncommon, and it hides the shape of the check. The check is a single yes-or-no question about one invoice: is this invoice incomplete? Its parts are a positive amount, a non-blank currency, a non-empty beneficiary list, and a non-blank country only when `showCountry` is true. A reader has to untangle the operator precedence to see that.

My plan is a handful of small private helpers in the idiom the file already uses for `isBlank`. `hasDemandName()` wraps the trimmed-empty name check. `attachmentGroupOf(int)` returns the index plus one. `isInvoiceIncomplete(EclaimingInvoice)` holds the five-part field condition. `beneficiaryNames(EclaimingInvoice)` builds the formatted name list that `render` currently assembles inline. The validation loop then becomes two plain `if` statements that set the flags to true. `render` passes `beneficiaryNames(invoice)` directly into the view-model constructor.

I considered reusing `isBlank` for the name instead of adding `hasDemandName`. That would be shorter, but `isBlank` also treats null as blank. Today a null demand name would throw from `.trim()` in both places. Switching to `isBlank` would quietly turn that into a disabled button and a name error. That is a behaviour change the task does not ask for. So `hasDemandName` keeps the exact `getCurrentDemandName().trim().isEmpty()` expression. `isBlank` stays where it is, used for currency and country codes.

I also considered rewriting the accumulation as `fieldMissing = fieldMissing || isInvoiceIncomplete(invoice)`. That short-circuits, so later invoices would skip the check once one had failed. The getters are probably side-effect free, so the result would be the same. Still, the plain `if (...) { flag = true; }` form evaluates both checks for every invoice, exactly as the `|=` lines do now. It reads at least as clearly, so the order and number of calls into `attachmentManager.getAttachmentList` stay as they are.

Here is an example under both versions. Take a name of "  " with terms accepted. `hasDemandName()` trims it to empty and returns false. `isValidateButtonEnabled` returns false, as the inline expression does now. `onValidateClicked` shows `R.string.eclaiming_form_name_error` and returns before looking at any invoice, which is also unchanged. Now take the name "Physiotherapy May" with two invoices. The first has amount 85.5, currency "EUR", one beneficiary and no attachments. The second has amount 0, currency "EUR", no beneficiaries and one attachment. Today the `|=` lines give fieldMissing true (second invoice) and attachmentMissing true (group 1 is empty). Under the new lines, `isInvoiceIncomplete` returns false then true. The attachment check for `attachmentGroupOf(0)`, which is group 1, is empty, and group 2 is not. Both flags end true, so `displayInvoiceFieldAndAttachmentError` is shown in both versions.

For `render`, the only differences are where the beneficiary list and the position come from. `beneficiaryNames(invoice)` does what the inline block does. It starts an empty `ArrayList`, skips the loop when `getBeneficiaries()` is null, and formats each beneficiary with `BeneficiaryNameKt.formatBeneficiaryName(getPrenom(), getNom())` in list order. An invoice with null beneficiaries still yields an empty list rather than null. The view model still receives a fresh list per invoice. `position` still equals `i + 1`, so the first invoice reads attachment group 1 and the copied attachment list is unchanged.

The comments need care. The comment above the name check in `isValidateButtonEnabled` explains whitespace-only names. That explanation moves to the javadoc of `hasDemandName`, and the remaining comment keeps only the note about terms being ignored when questions exist. The comment above the `|=` lines says the flags are "ORed over every invoice". That describes the operator rather than the intent, so I reword it to say one faulty invoice is enough, and I keep the two-invoice example. The 1-based comment in `render` stays accurate and stays put. The new helper's javadoc repeats that the first invoice uses group 1, as EclaimingSender does.

Nothing outside the class changes. All helpers are private, and none of the public contract methods change signature. `onNameChanged`, `onAmountChanged`, `onBeneficiaryClick`, `addAttachment`, `resume` and `onValidateClicked` are called from the presenter tests and keep their behaviour. The Kodein binding constructs the presenter with the same constructor, so it is untouched. No import changes are needed. `Beneficiary` and `BeneficiaryNameKt` are still used, now inside `beneficiaryNames` instead of `render`, and `ArrayList` and `List` are used in both.

A test should pin down the equivalence rather than any new behaviour. `onValidateClicked` with a whitespace-only name should show the name error and never query invoices. An invoice with a zero amount alone, or a blank country with `showCountry` true, should produce the field error. The same blank country with `showCountry` false should not. The combined case above should produce the combined error. A render with an invoice whose beneficiaries are null should pass an empty name list at position 1. `onNameChanged` should still redraw only when the result of `hasDemandName` flips the button state.

@@ -114,10 +114,16 @@
      *         the form
      */
     private boolean isValidateButtonEnabled() {
-        // Names made only of whitespace count as empty, so "  " disables the button; when
-        // questions exist, the terms are not on the form and are ignored here.
-        return !eclaimingManager.getCurrentDemandName().trim().isEmpty()
-                && (!showTerms() || eclaimingManager.areTermsChecked());
+        // When questions exist, the terms are not on the form and are ignored here.
+        return hasDemandName() && (!showTerms() || eclaimingManager.areTermsChecked());
+    }
+
+    /**
+     * @return whether the e-claim has a name; names made only of whitespace count as empty, so
+     *         "  " has none
+     */
+    private boolean hasDemandName() {
+        return !eclaimingManager.getCurrentDemandName().trim().isEmpty();
     }
 
     /**
@@ -134,15 +140,9 @@
         List<EclaimingInvoice> invoices = eclaimingManager.getInvoices();
         for (int i = 0; i < invoices.size(); i++) {
             EclaimingInvoice invoice = invoices.get(i);
-            List<String> beneficiaryNames = new ArrayList<>();
-            if (invoice.getBeneficiaries() != null) {
-                for (Beneficiary beneficiary : invoice.getBeneficiaries()) {
-                    beneficiaryNames.add(BeneficiaryNameKt.formatBeneficiaryName(beneficiary.getPrenom(), beneficiary.getNom()));
-                }
-            }
             // Attachments are grouped by 1-based position, so the first invoice (i = 0) reads
             // group 1; onValidateClicked and EclaimingSender use the same mapping.
-            int position = i + 1;
+            int position = attachmentGroupOf(i);
             // Amounts of zero or less become null so the field shows empty, the currency label
             // falls back to the code, a missing code becomes "", and the attachment list is copied
             // so the view model does not share the manager's list.
@@ -151,7 +151,7 @@
                     invoice.getCurrencyLabel() != null ? invoice.getCurrencyLabel() : invoice.getCurrencyCode(),
                     invoice.getCurrencyCode() != null ? invoice.getCurrencyCode() : "",
                     eclaimingManager.getCountryLabel(invoice.getCountryCode()),
-                    beneficiaryNames,
+                    beneficiaryNames(invoice),
                     invoice.getComment(),
                     new ArrayList<>(attachmentManager.getAttachmentList(position))));
         }
@@ -259,7 +259,7 @@
     public void onValidateClicked() {
         // The name is checked first and on its own; an empty name stops validation before any
         // invoice is looked at.
-        if (eclaimingManager.getCurrentDemandName().trim().isEmpty()) {
+        if (!hasDemandName()) {
             getView().displayError(R.string.eclaiming_form_name_error);
             return;
         }
@@ -268,13 +268,14 @@
         List<EclaimingInvoice> invoices = eclaimingManager.getInvoices();
         for (int i = 0; i < invoices.size(); i++) {
             EclaimingInvoice invoice = invoices.get(i);
-            // The flags are ORed over every invoice, so one faulty invoice is enough; with two
-            // invoices, the first lacking attachments and the second lacking beneficiaries, the
-            // combined error is shown.
-            fieldMissing |= invoice.getAmount() <= 0f || isBlank(invoice.getCurrencyCode())
-                    || invoice.getBeneficiaries() == null || invoice.getBeneficiaries().isEmpty()
-                    || (showCountry && isBlank(invoice.getCountryCode()));
-            attachmentMissing |= attachmentManager.getAttachmentList(i + 1).isEmpty();
+            // One faulty invoice is enough to set each flag; with two invoices, the first lacking
+            // attachments and the second lacking beneficiaries, the combined error is shown.
+            if (isInvoiceIncomplete(invoice)) {
+                fieldMissing = true;
+            }
+            if (attachmentManager.getAttachmentList(attachmentGroupOf(i)).isEmpty()) {
+                attachmentMissing = true;
+            }
         }
         if (fieldMissing && attachmentMissing) {
             getView().displayInvoiceFieldAndAttachmentError();
@@ -296,4 +297,36 @@
         // Null counts as blank, and so does text made only of whitespace.
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * @return the attachment group of the invoice at this list index; groups are 1-based, so the
+     *         first invoice (index 0) uses group 1, as EclaimingSender does
+     */
+    private static int attachmentGroupOf(int invoiceIndex) {
+        return invoiceIndex + 1;
+    }
+
+    /**
+     * @return the display names of the invoice's beneficiaries, empty when it has none
+     */
+    private static List<String> beneficiaryNames(EclaimingInvoice invoice) {
+        List<String> names = new ArrayList<>();
+        if (invoice.getBeneficiaries() != null) {
+            for (Beneficiary beneficiary : invoice.getBeneficiaries()) {
+                names.add(BeneficiaryNameKt.formatBeneficiaryName(beneficiary.getPrenom(), beneficiary.getNom()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return whether the invoice lacks a positive amount, a currency, a beneficiary, or a country
+     *         when the country is shown
+     */
+    private boolean isInvoiceIncomplete(EclaimingInvoice invoice) {
+        return invoice.getAmount() <= 0f
+                || isBlank(invoice.getCurrencyCode())
+                || invoice.getBeneficiaries() == null || invoice.getBeneficiaries().isEmpty()
+                || (showCountry && isBlank(invoice.getCountryCode()));
+    }
 }
